A single rejected reply from the server can reach the screen as two or three handler messages. An expired session arrives both as a session notice and as a connection failure, and a reply saying the user is not logged in may still be parsed as if it succeeded. A numeric code too large for an int, or a bare minus sign, throws instead of being reported.

Each rejected Resp should produce exactly one message. A lost session gives only the session notice, carrying the numeric code if there is one, and its body is not parsed. Unreadable codes count as ordinary rejections. Canceled requests stay silent here, as they already do for transport failures.

I start from what happens to a Resp root today. The code and desc attributes are read, and for a non-empty code other than "1" the branch calls checkServerCode and compares the result with -1. That method does two jobs at once: it decides whether the code is acceptable, and it posts messages to the handler while deciding. The caller then posts a further message of its own, so the number of messages depends on how many of these steps happen to fire.

The worst case is easy to trace. Take code "9003" with desc "用户未登录". The desc test posts NETWORK_SESSION_RENEW with the login_again text and carries on. The switch then posts NETWORK_SESSION_RENEW again, this time with desc, and returns -1. Back in parseResponse, the -1 leads to MSG_NET_CONN_FAIL with desc and arg1 set to 9003. One reply produces three messages, and the last one calls a session problem a connection failure.

With the same code and a different desc, the first message drops out and two remain. Whatever the screen does with a session notice, it is then also told that the connection failed. Which of the two wins for the user probably depends on each handler, and that is not something a base class should leave to chance.

The second example goes wrong the other way. Code "0" with desc "用户未登录" posts the session notice, but the switch falls to its default and returns 0, so parseBody runs as for a normal reply. Code "1" or a missing code ends up in the same place: checkServerCode is called in the later condition only for its side effect, because both arms of that if call parseBody with the same arguments. The existing doc comment says -1 also covers the case where the request has to end, and a reply that says nobody is logged in is exactly that case.

The third weakness is in reading the number. The pattern "[-][0-9]*" accepts a lone "-", and "[0-9]*" accepts any run of digits, after which Integer.valueOf gets the string. Both "-" and "99999999999" therefore raise NumberFormatException out of parseResponse, although a code like "E1" is quietly treated as a rejection. A malformed code should not behave differently depending on which characters it is made of.

Finally, onFailure and onErrorCode both begin by returning when isCanceled() is true, while the Resp branch posts without asking. A request the user has already left can still send a session notice or a failure to its handler. I want the same rule in all three reporting paths.

The root of most of this is the mixing of judging and reporting, so I separate them. checkServerCode keeps its name and parameters but returns one of three verdicts: accepted, rejected or session lost. It posts nothing. A separate method turns a verdict that is not accepted into one message, and parseResponse returns straight after it. With one verdict per reply and one post per verdict, the count can no longer drift.

I consider the smaller remedy of keeping the int result and simply skipping the second post for session codes. It would need a third magic number beside 0 and -1, and the desc test would still post on its own before the switch. A boolean flag for "already reported" would have the same flaw of spreading one decision over two methods. A small private enum says what is meant, and since checkServerCode is private, changing its return type affects no subclass.

The order inside the check matters. The desc test comes first, so "用户未登录" means a lost session whatever the code, including "1" and a missing code. Next, an empty code or "1" is accepted, as it is now when the desc is something else. After that comes the number: session codes give the session verdict, any other readable number is accepted as before, and anything unreadable is rejected. So "0" with an ordinary desc still reaches parseBody, and 9008 still does too.

For the text of the session message I have to choose, because today there may be two. When the desc says the user is not logged in I use login_again, which is what the first of the present messages shows. Otherwise I keep the present rule: desc if there is one, friendly_error_toast if not. An ordinary rejection keeps MSG_NET_CONN_FAIL with desc, even when desc is null, since nothing about that text needs to change.

The arg1 value deserves a closer look. The comment beside it speaks of "-12", but that code gets 0 from the switch default and never reaches the assignment. In practice only session codes ever put a number there. Since those now leave as NETWORK_SESSION_RENEW alone, I put the number in arg1 of that message, so "9003" still arrives as 9003. A rejection only happens for an unreadable code, so its arg1 is 0, just as it is for "E1" today.

The number reading goes into one small method that requires an optional minus followed by at least one digit, and answers null when the value does not fit an int. I keep the pattern instead of relying on parsing alone, because newer Java versions accept a leading plus, which the present patterns refuse. "99999999999" with desc "x" then gives one MSG_NET_CONN_FAIL with "x" and arg1 0 where it used to throw. Sending also moves into one helper shared by onFailure, onErrorCode and the new reporting method; the texts and the cancellation checks of the first two stay as they are.

There is a consequence I accept deliberately. A handler that clears its progress indicator only on MSG_NET_CONN_FAIL no longer gets that message after a session code, so the screens' NETWORK_SESSION_RENEW branches still have to be checked for it. In the same way, a login or register reply whose desc says nobody is logged in no longer has its accessToken and appId stored, because the branch returns first. That seems right to me: such a reply has no credentials worth keeping. LoginTask overrides parseResponse itself, so it probably follows its own path anyway.

A test should drive parseResponse with small XML strings and a recording handler. It should pin exactly one NETWORK_SESSION_RENEW with arg1 9003 for "9003", with and without the not-logged-in desc, and the same single message with no parseBody call for that desc under "0" and "1". It should also pin one MSG_NET_CONN_FAIL for "E1", "-" and "99999999999", a parseBody call and no message for "0", "1" and a missing code with an ordinary desc, and complete silence for a rejected reply to a canceled request.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's POST requests. The constructor builds a default form parameter list,
  * createEntity adds the non-empty extras, and parseResponse reads the XML reply. For a root Resp,
- * parseResponse checks the code through checkServerCode and posts rejected codes to the handler;
- * otherwise it hands the parser, still on that tag, to parseBody, which subclasses override. Any
- * other root goes straight to parseBody with null code and desc. Transport failures and HTTP error
- * codes are reported as MSG_NET_CONN_FAIL, session codes as AppConfig.NETWORK_SESSION_RENEW.
+ * parseResponse judges code and desc through checkServerCode. An accepted reply is handed on, with
+ * the parser still on that tag, to parseBody, which subclasses override; any other reply ends there
+ * with exactly one message to the handler. Any other root goes straight to parseBody with null code
+ * and desc. Transport failures, HTTP error codes and rejected replies are reported as
+ * MSG_NET_CONN_FAIL, a lost session only as AppConfig.NETWORK_SESSION_RENEW. Canceled requests
+ * report none of these.
  */
 package com.ralbemex.network;
 
@@ -39,6 +41,23 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BaseApiRequest extends BaseHttpRequest{
+	/**
+	 * What checkServerCode makes of a Resp tag. Only ACCEPTED replies reach parseBody.
+	 */
+	private enum Verdict{
+		ACCEPTED,
+		REJECTED,
+		SESSION_LOST
+	}
+	/**
+	 * desc of a reply to a user who is not logged in. It means a lost session whatever the code.
+	 */
+	private static final String DESC_NOT_LOGGED_IN = "用户未登录";
+	/**
+	 * An optional minus sign followed by at least one digit.
+	 */
+	private static final Pattern NUMERIC_CODE = Pattern.compile("-?[0-9]+");
+	
 	protected AppConfig config;
 	private SharedPreferences userPrefs;
 	/**
@@ -92,24 +111,30 @@
 	@Override
 	protected void onFailure(String msg, Exception e ){
 		if(isCanceled()) return;
-		Message mess = Message.obtain();
+		String text;
 		// Only a message equal to "ConnectTimeoutException" gets the timeout text. Any other
 		// message, null included, is appended to the generic error text.
 		if(!TextUtils.isEmpty(msg) && "ConnectTimeoutException".equals(msg)){
-			mess.obj = getContext().getString(R.string.access_time_out);
+			text = getContext().getString(R.string.access_time_out);
 		}else{
-			mess.obj = getContext().getString(R.string.friendly_error_toast) + ",errMsg:" + msg;
-		}
-		mess.what = MSG_NET_CONN_FAIL;
-		getHandler().sendMessage(mess);
+			text = getContext().getString(R.string.friendly_error_toast) + ",errMsg:" + msg;
+		}
+		postToHandler(MSG_NET_CONN_FAIL, 0, text);
 	}
 	
 	@Override
 	protected void onErrorCode(int code){
 		if(isCanceled()) return;
+		postToHandler(MSG_NET_CONN_FAIL, 0,
+				getContext().getString(R.string.friendly_error_toast) + ",errorcode:" + code);
+	}
+	
+	// Callers check isCanceled themselves before they build the text.
+	private void postToHandler(int what, int arg1, String text){
 		Message mess = Message.obtain();
-		mess.what = MSG_NET_CONN_FAIL;
-		mess.obj = getContext().getString(R.string.friendly_error_toast) + ",errorcode:" + code;
+		mess.what = what;
+		mess.arg1 = arg1;
+		mess.obj = text;
 		getHandler().sendMessage(mess);
 	}
 	
@@ -141,7 +166,7 @@
 	}
 	
 	/**
-	 * 响应为普通XML格式
+	 * 响应为普通XML格式。Resp未通过验证时只发送一条消息，不再解析响应内容。
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
@@ -164,21 +189,11 @@
 				if(tag.equals("Resp")){
 					String code = pullParser.getAttributeValue(null, "code");
 					String desc = pullParser.getAttributeValue(null, "desc");
-					// checkServerCode runs here only for a non-empty code other than "1". Example:
-					// "9003" posts NETWORK_SESSION_RENEW inside checkServerCode and then
-					// MSG_NET_CONN_FAIL here. "0" returns 0 and falls through to parseBody. "E1"
-					// returns -1 and posts MSG_NET_CONN_FAIL with arg1 left at 0.
-					if(!TextUtils.isEmpty(code) && !"1".equals(code) && -1 == checkServerCode(code, desc)){
-						Message mess = Message.obtain();
-						mess.what = MSG_NET_CONN_FAIL;
-						mess.obj = desc;
-						// A code such as "-12" puts -12 into arg1, so the handler can tell codes
-						// apart.
-						boolean isNum = Pattern.matches("[-][0-9]*",code) || Pattern.matches("[0-9]*",code);
-						if(isNum){
-							mess.arg1 = Integer.parseInt(code);
-						}
-						getHandler().sendMessage(mess);
+					// Example: "9003" posts one NETWORK_SESSION_RENEW with arg1 9003, "E1" posts one
+					// MSG_NET_CONN_FAIL with arg1 0, and "0" goes on to parseBody.
+					Verdict verdict = checkServerCode(code, desc);
+					if(verdict != Verdict.ACCEPTED){
+						reportVerdict(verdict, code, desc);
 						return;
 					}else{
 						// 保存响应中返回的accessToken和appId
@@ -187,12 +202,7 @@
 							String appId  = pullParser.getAttributeValue(null, "appId");
 							config.setAccessTokenAndAppId(accessToken, appId);
 						}
-						// A non-empty code other than "1" has been checked above already.
-						if(!TextUtils.isEmpty(code) && !"1".equals(code) || checkServerCode(code, desc) == 0){
-							parseBody(pullParser, code, desc);
-						}else{
-							parseBody(pullParser, code, desc);
-						}
+						parseBody(pullParser, code, desc);
 					}
 				}else if("xml".equals(tag)){
 					parseBody(pullParser, null, null);
@@ -215,25 +225,23 @@
 	 * 验证服务器Resp响应的编号和描述情况
 	 * @param code resp响应的code值
 	 * @param desc resp响应的desc值
-	 * @return  -1：异常情况，或者需要结束请求，在此进行处理。
-	 * 0：正常结果。
-	 */
-	private int checkServerCode(String code, String desc){
-		boolean isnum = !TextUtils.isEmpty(code) && (Pattern.matches("[-][0-9]*",code) || Pattern.matches("[0-9]*",code));
+	 * @return  ACCEPTED：正常结果。REJECTED：异常情况。SESSION_LOST：需要重新登录。
+	 * 这里只作判断，消息由reportVerdict发送。
+	 */
+	private Verdict checkServerCode(String code, String desc){
 		// 未登录
-		if(!TextUtils.isEmpty(desc) && desc.equals("用户未登录")){
-			Message mess = Message.obtain();
-			mess.what = AppConfig.NETWORK_SESSION_RENEW;
-			mess.obj = getContext().getString(R.string.login_again);
-			getHandler().sendMessage(mess);
-		}
-		if(isnum){
-			// A digit string beyond int range makes valueOf throw NumberFormatException, which
-			// propagates out of parseResponse.
-			int intType = Integer.valueOf(code);
-			// These codes (9008 is not among them) post desc under NETWORK_SESSION_RENEW and return
-			// -1. Any other number returns 0.
-			switch(intType){
+		if(DESC_NOT_LOGGED_IN.equals(desc)){
+			return Verdict.SESSION_LOST;
+		}
+		// A missing code is as good as "1".
+		if(TextUtils.isEmpty(code) || "1".equals(code)){
+			return Verdict.ACCEPTED;
+		}
+		Integer number = parseServerCode(code);
+		if(number != null){
+			// These codes (9008 is not among them) mean a lost session. Any other number is
+			// accepted and left to parseBody.
+			switch(number.intValue()){
 			case 9001:
 			case 9002:
 			case 9003:
@@ -242,21 +250,47 @@
 			case 9006:
 			case 9007:
 			case 9009:
-				Message mess = Message.obtain();
-				mess.what = AppConfig.NETWORK_SESSION_RENEW;
-				if(!TextUtils.isEmpty(desc)){
-					mess.obj = desc;
-				}else{
-					mess.obj = getContext().getString(R.string.friendly_error_toast);
-				}
-				getHandler().sendMessage(mess);
-				return -1;
+				return Verdict.SESSION_LOST;
 			default:
-				return 0;
+				return Verdict.ACCEPTED;
 			}
 		}
-		// Non-numeric and missing codes end up here.
-		return -1;
+		// Codes that are no int, such as "E1", "-" or "99999999999", end up here.
+		return Verdict.REJECTED;
+	}
+
+	/**
+	 * Returns the code as a number, or null when it is missing, not numeric or beyond int range.
+	 */
+	private Integer parseServerCode(String code){
+		if(TextUtils.isEmpty(code) || !NUMERIC_CODE.matcher(code).matches()) return null;
+		try{
+			return Integer.valueOf(code);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the one message for a reply that was not accepted.
+	 */
+	private void reportVerdict(Verdict verdict, String code, String desc){
+		if(isCanceled()) return;
+		if(verdict == Verdict.REJECTED){
+			// Only codes that are no int are rejected, so there is no number to pass on.
+			postToHandler(MSG_NET_CONN_FAIL, 0, desc);
+			return;
+		}
+		String text;
+		if(DESC_NOT_LOGGED_IN.equals(desc)){
+			text = getContext().getString(R.string.login_again);
+		}else if(!TextUtils.isEmpty(desc)){
+			text = desc;
+		}else{
+			text = getContext().getString(R.string.friendly_error_toast);
+		}
+		Integer number = parseServerCode(code);
+		postToHandler(AppConfig.NETWORK_SESSION_RENEW, number == null ? 0 : number.intValue(), text);
 	}
 
 	@Override
